The two indoor animations have fixed lengths: the highlight on a level switch always takes 500 ms and the underground mask always fades over 300 ms. Host apps cannot slow them down or switch them off for people who want less motion.

Give the indoor overlay one factor, changeable at runtime, that scales both. The default of 1 must behave as today. At 0, level switches and mask changes happen without animation, and a highlight still running ends once the next building loads. Otherwise, transitions already under way keep their length. Negative, NaN and infinite factors are rejected.

Both lengths are baked in today. In updateFades the highlight progress is the elapsed time since next.startTime divided by the literal 500.0f, and FadeState assigns 300 to a final durationMs in its constructor. Nothing in either place takes a value from outside, so an app that respects a reduced-motion preference, or wants a slower switch for a demonstration, has no way to say so.

I want one knob rather than two separate durations. The highlight and the mask belong to the same gesture from the user's point of view: picking a basement level can start both. A single factor keeps their proportion, 500 to 300, and matches the way Android itself expresses animation preference as a duration scale, where 1 is normal and 0 is off. A plain boolean would cover the reduced-motion case but not the slower one, and it would need nearly the same plumbing.

The first real question is what happens to an animation that is already running when the factor changes. If updateFades read the factor live, a highlight 250 ms in would stand at 0.5, and doubling the factor would drop it to 0.25 on the next call, a visible jump backwards. I could rebase start times, but the entries' startTime is only read here and I do not want to start writing it. So each transition takes its length when it starts and keeps it. For the highlight that is a field guarded by the highlightedSegments lock, written where the two new entries go into the set. For the mask it is durationMs, written when the ramp changes direction.

Zero needs more care than any other factor. For the highlight, the clean answer is not to start one at all. onBuildingLoaded can work out the scaled length first and, when it is 0, skip the whole branch that pins states, resolves entries and selects the previous level on the tile layer. That route is already a legal one: without a tile layer, or with either state missing, the method goes on without setting up a highlight. I expect the state manager to show the new level by itself in that case, as it probably does for a first load, but that is worth confirming on a device.

There is one leftover. A highlight may have started at the normal length just before the factor went to 0, and then another building loads. Skipping the branch alone would leave the older animation running with its pins in place, so the switch would not look immediate. Setting the stored highlight length to 0 under the lock solves this without touching the entries: the next updateFades gives each of them progress 1, and they finish through the same path as one that ran its full time, including whatever follows the removal of the last entry.

An alternative for that leftover is to zero each entry's state and progress, as onBuildingLoaded does with outgoing entries when a new pair takes over. I prefer the zero length. updateFades assigns progress on every pass, so a zeroed entry would get a partial value written back before being dropped, and ending at exactly 1 is the normal way for an entry to end.

For the mask, the existing code in updateFadeState would break with a length of 0. It computes t as a zero difference divided by the duration, and 0.0f / 0.0f is NaN. Math.max and Math.min pass NaN through, so alpha would become NaN. The same risk exists in updateAlpha when the clock reads the same millisecond as the start time. Once alpha is NaN, both comparisons that decide whether to keep updating are false, and the fade would stick for good.

So the division needs a guard in updateAlpha, where a zero-length ramp simply counts as complete. In the code that starts the ramp, t is always 0 for any positive duration, so the division says nothing: alpha becomes 0 when fading in and 1 when fading out. Writing those two values directly gives the same result as now for 300 ms and is safe for 0.

I also want the start of the ramp to live inside FadeState. updateFadeState currently locks the object from outside and writes its fields one by one, and it would now have to write the duration as well. With a synchronized method on FadeState, the length, the direction, the start time and alpha change together, and the rule that only a change of direction restarts the ramp sits next to the fields it protects. updateFadeState then only decides whether the level is underground and passes the scaled length.

Concrete values for the mask: at factor 1 with alpha 0.4 and the level going underground, the start time is now minus 120 today, and 120 / 300 resumes at 0.4. The same sum holds afterwards. At factor 2 the length is 600, the start moves to now minus 240, and 240 / 600 is again 0.4, so a reversal still resumes from the current alpha. At factor 0 the back-dating is 0 ms, and the next updateAlpha gives 1 going down, or 1 inverted to 0 coming up, in a single step.

For the highlight, an entry 250 ms after its start gives 250 / 500, which is 0.5, both today and at factor 1. At factor 2 the same moment gives 250 / 1000, or 0.25, and the entry ends after one second. At factor 0 no entry is created, and one left over from before reads 1 and is dropped on the next pass. A start time in the future still clamps to 0 at any positive length.

On input checking, a negative factor has no meaning, NaN would round to 0 and silently switch the animations off, and infinity would round to the largest int and leave a highlight that practically never ends. I would rather throw an IllegalArgumentException for all three. Writing the check as not greater than or equal to 0 catches NaN together with the negatives. A tiny positive factor whose length rounds to 0 ms is treated as off, which is harmless.

Threading stays modest. The factor is a volatile float, so it may be set from any thread, and each transition reads it once as it starts. The stored highlight length is only read and written while holding highlightedSegments. The setter asks for no redraw, because nothing on screen depends on the factor until a transition starts. durationMs loses its final modifier but stays public under the same name, so reading it still works. ElevatedSetProvider only reads indoorLevelIds from the overlay, which this does not touch.

Tests should pin the default first: progress 0.5 at 250 ms for a highlight and 0.5 at 150 ms for the mask. Then factor 2 with both lengths doubled, and a factor changed mid-run leaving the running transition alone. For factor 0, one updateAlpha after a direction change must land on exactly 1 or 0 even when the clock has not moved, a building load must leave the highlight set empty, and a highlight already running must be gone after the next updateFades. Finally, -1, NaN and infinity must throw and leave the previous factor in force.

@@ -79,6 +79,20 @@
      */
     public final HashSet<LevelEntry> highlightedSegments = new HashSet<>();
     /**
+     * Length of a level switch highlight at transition scale 1.
+     */
+    public static final int HIGHLIGHT_DURATION_MS = 500;
+    /**
+     * Length of the highlight held in highlightedSegments, fixed when it starts; every access
+     * synchronizes on that set. Zero makes the next updateFades call end it.
+     */
+    public int highlightDurationMs = HIGHLIGHT_DURATION_MS;
+    /**
+     * Factor applied to the length of each highlight and mask fade as it starts; see
+     * setTransitionScale.
+     */
+    public volatile float transitionScale = 1.0f;
+    /**
      * Keeps one keyed label source per level id within a pass, so all objects on a level share one
      * drawGroups key instance.
      */
@@ -163,7 +177,14 @@
     public final void onBuildingLoaded(IndoorLevelSet levelSet) {
         this.needsRefresh = true;
         updateFadeState();
-        if (tileLayer != null) {
+        int highlightMs = Math.round(HIGHLIGHT_DURATION_MS * this.transitionScale);
+        if (highlightMs == 0) {
+            // Transitions are off, so no highlight starts. One left over from an earlier scale
+            // gets a zero length, which lets the next updateFades end it and clean up.
+            synchronized (this.highlightedSegments) {
+                this.highlightDurationMs = 0;
+            }
+        } else if (tileLayer != null) {
             IndoorLevelRef findState = this.stateManager.findState(levelSet.getId());
             IndoorLevelRef peekState = this.stateManager.peekState(levelSet.getId());
             // Acts only when both states exist and differ from the pinned pair, so a repeated load
@@ -196,6 +217,7 @@
                             resolveEntry.setStep(20);
                             resolveEntry2.setStep(10);
                         }
+                        this.highlightDurationMs = highlightMs;
                         this.highlightedSegments.clear();
                         this.highlightedSegments.add(resolveEntry);
                         this.highlightedSegments.add(resolveEntry2);
@@ -228,10 +250,13 @@
                 while (it.hasNext()) {
                     LevelEntry next = it.next();
                     Easing easing = Easing.LINEAR;
-                    // Highlight transitions run for 500 ms
-                    float progress = (SystemClock.elapsedRealtime() - next.startTime) / 500.0f;
-                    // Example: 250 ms after startTime gives 0.5; a start time still in the future
-                    // clamps to 0.
+                    // A highlight of zero length is over at once
+                    float progress = 1.0f;
+                    if (this.highlightDurationMs > 0) {
+                        progress = (SystemClock.elapsedRealtime() - next.startTime) / (float) this.highlightDurationMs;
+                    }
+                    // Example: with a length of 500 ms, 250 ms after startTime gives 0.5; a start
+                    // time still in the future clamps to 0.
                     if (progress < 0.0f) {
                         progress = 0.0f;
                     } else if (progress > 1.0f) {
@@ -522,26 +547,25 @@
         // Underground means the active building's record has a floor below 0; a missing state or
         // building counts as above ground. The cast requires a LevelRecord.
         boolean underground = activeLvlMap != null && ((LevelRecord) activeLvlMap).ref.floor < 0;
-        synchronized (fadeState) {
-            Easing easing = Easing.LINEAR;
-            long now = SystemClock.elapsedRealtime();
-            // Only a change of direction restarts the ramp.
-            if (underground != fadeState.fadingIn) {
-                fadeState.fadingIn = underground;
-                int duration = fadeState.durationMs;
-                // Back-dates startTime so the ramp resumes from the current alpha. With 300 ms and
-                // alpha 0.4, going underground sets now - 120, so updateAlpha yields 120 / 300 =
-                // 0.4. Going up sets now - 180, which yields 1 - 0.6 = 0.4.
-                fadeState.startTime = now - (int) ((underground ? fadeState.alpha : 1.0f - fadeState.alpha) * (long) duration);
-                // t is 0 here, so alpha becomes 0 when fading in and 1 when fading out until the
-                // next updateAlpha applies the back-dated start.
-                float t = ((float) (fadeState.startTime - fadeState.startTime)) / ((float) duration);
-                fadeState.alpha = Math.min(1.0f, Math.max(0.0f, t));
-                if (!fadeState.fadingIn) {
-                    fadeState.alpha = 1.0f - fadeState.alpha;
-                }
-            }
-        }
+        fadeState.startRamp(underground, Math.round(FadeState.DEFAULT_DURATION_MS * this.transitionScale));
+    }
+
+    /**
+     * Scales the length of the level switch highlight and of the underground mask fade. 1 is the
+     * normal speed, 2 takes twice as long, and 0 switches levels and the mask without animation.
+     * <p>
+     * The scale is read when a transition starts, so one already running keeps its length. The
+     * exception is a highlight still running when a building loads at scale 0, which then ends on
+     * the next frame.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final void setTransitionScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid transition scale: " + scale);
+        }
+        this.transitionScale = scale;
     }
 
     /**
@@ -658,10 +682,36 @@
         public boolean fadingIn;
         public float alpha;
         public long startTime;
-        public final int durationMs;
+        /**
+         * Length of a full fade at transition scale 1.
+         */
+        public static final int DEFAULT_DURATION_MS = 300;
+        /**
+         * Length of the current ramp, replaced each time startRamp changes direction.
+         */
+        public int durationMs;
 
         public FadeState() {
-            durationMs = 300;
+            durationMs = DEFAULT_DURATION_MS;
+        }
+
+        /**
+         * Sends alpha toward 1 when in is true and toward 0 otherwise, a full ramp taking
+         * newDurationMs. Only a change of direction restarts the ramp; without one the current
+         * ramp and its length are left alone.
+         */
+        public final synchronized void startRamp(boolean in, int newDurationMs) {
+            if (in == fadingIn) {
+                return;
+            }
+            fadingIn = in;
+            durationMs = newDurationMs;
+            // Back-dates startTime so the ramp resumes from the current alpha. With 300 ms and
+            // alpha 0.4, fading in sets now - 120, so updateAlpha yields 120 / 300 = 0.4. Fading
+            // out sets now - 180, which yields 1 - 0.6 = 0.4.
+            startTime = SystemClock.elapsedRealtime() - (int) ((in ? alpha : 1.0f - alpha) * (long) newDurationMs);
+            // Holds the start of the ramp until the next updateAlpha applies the back-dated start.
+            alpha = in ? 0.0f : 1.0f;
         }
 
         /**
@@ -680,7 +730,12 @@
             boolean wasFadingIn = fadingIn;
             // Example: 150 ms into a 300 ms fade-out gives 0.5 before inversion and 0.5 after it;
             // 60 ms gives 0.2, inverted to 0.8.
-            float progress = Math.min(1.0f, Math.max(0.0f, (float) (now - start) / duration));
+            // A ramp of zero length is already complete; dividing by it could give NaN, which
+            // would leave alpha stuck.
+            float progress = 1.0f;
+            if (duration > 0) {
+                progress = Math.min(1.0f, Math.max(0.0f, (float) (now - start) / duration));
+            }
             if (!wasFadingIn) {
                 progress = 1.0f - progress;
             }
